In the discover model, text that the response leaves out is stored as empty text. Where a value can sit in more than one branch, a plain null fallback therefore stops at an empty one. A navigation endpoint whose watch target has no playlist id hides the id in its playlist target, and the same trap affects grid playlists, lockup images and lockup badges. The model should give the first real playlist id, a lockup's largest usable image address and its first real badge text, or null when there is none. Existing fields, parsing results and constructors must stay as they are.

The model keeps two different signs for "not there". A missing object is null, but a missing text is the empty string, as `var playlistId: String = ""` in `WatchEndpoint` shows. Each sign is harmless alone. They clash as soon as a value can come from more than one branch, because Kotlin's safe calls and the elvis operator react only to null.

`NavigationEndpoint` shows the clash most clearly. It holds a `watchEndpoint` and a `watchPlaylistEndpoint`, both nullable, and either one may name a playlist. The obvious way to read the playlist id is `watchEndpoint?.playlistId ?: watchPlaylistEndpoint?.playlistId`. That expression falls back when the watch target is absent, but not when the watch target is present without a playlist id.

Take an endpoint whose `watchEndpoint` has a `videoId` of "v1" and no playlist id, and whose `watchPlaylistEndpoint` has the playlist id "PL7". The obvious expression evaluates to "", since the first branch exists and its text is not null. The id "PL7" is in the model but never reached. With the new `targetPlaylistId`, the empty text becomes null, the elvis operator moves on, and the result is "PL7".

`GridPlaylistRenderer` has the same problem one level higher. It carries its own `playlistId` and also a `navigationEndpoint` that can lead to one. Its `targetPlaylistId` prefers its own id, because that is the most direct statement of what the tile is, and asks the endpoint only when its own id is empty. The property has the same name in both classes because it answers the same question.

Lockups have the problem in their lists. `Image` has a nullable list of sources, and the comment on `Source` says that width and height are 0 when absent. Taking the first source, or the largest one by size, says nothing about whether that source has a `url`. The choice has to drop unusable sources first and compare sizes only among the rest.

Suppose `sources` holds three entries: "a" at 120 by 90, an entry with an empty `url` at 480 by 360, and "b" at 320 by 180. Picking by size alone lands on the 480 entry and yields an empty address. `largestSource` filters that entry out, orders the others by width, and returns the 320 by 180 source. `thumbnailUrl` on the lockup is then "b".

I order by width and then by height instead of by area. With an absent height stored as 0, the area of a source that states only its width would be 0, and it would rank level with a source that states no size at all. Comparing widths first keeps the information that did arrive. The sort is stable, so equal sizes keep the response's order, and if no source has a size, the first one with an address wins.

Badge text sits behind two lists, the `overlays` of `ThumbnailViewModel` and the `thumbnailBadges` inside each overlay's badge model. Reading the first entry of each list fails when the first overlay has no badge model, or when its first badge has empty text. The inner `badgeText` returns the first non-empty text of its own list, and the outer one returns the first non-null answer across the overlays. Both follow the response's order.

The most direct alternative is to make these text fields nullable with a null default. That would remove the clash at its root, but it would change the type that every reader of `playlistId` or `url` sees. `Song` and `PlaylistInfo` have `parse` functions that take these renderers, and they probably treat the fields as plain strings, so they might stop compiling. The stored fields therefore keep their types and defaults, and the choice is offered beside them.

Another option is to write the fallback inside each `parse` function. The lockup type is also a field of the search and data result models, so the same walk through `contentImage`, `collectionThumbnailViewModel`, `primaryThumbnail` and `thumbnailViewModel` is useful outside the discover feed as well. The rule for what counts as missing comes from the defaults of this model, so it belongs next to them. A private `primaryThumbnailViewModel` keeps that chain in one place for both the image and the badge.

The response is parsed with `Gson().fromJson`, which by default fills fields. All the new properties have only a getter and no backing field, so Gson has nothing extra to fill or write. They are also outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and component functions of these data classes ignore them. Existing construction calls keep working with the same arguments.

The test for a missing text is `isNotEmpty`, not `isNotBlank`. Empty text is what the model itself uses for an absent value, while a single space can only come from the response. Judging the quality of text that was really sent is a separate question, and I do not want `nullIfEmpty` to answer it. The helper is private to the file, so it does not spread to other strings in the package.

Nothing changes for code that reads the old fields directly, and this has a cost. A reader that still uses the plain elvis chain on `playlistId` keeps getting "" until it moves to `targetPlaylistId`. Whether the `parse` functions use such a chain still has to be checked, and switching them is a follow-up. Returning null for "nothing found" suits them, because they already return nullable results.

Tests should pin the fall-through cases rather than the simple ones. For endpoints these are an empty watch id with a filled playlist id, both ids filled with the watch id winning, and both empty giving null. For images they are an empty address on the widest source, a source without height, a tie, and a null or empty list. For badges they are an overlay without a badge model before one with text, and an empty badge before a filled one. One more test should parse a small response and check that the stored fields still hold the same values, including "" for an absent id.

@@ -5,8 +5,20 @@
  * contents lead through item sections and shelves to horizontal lists. Each list item carries one
  * of four renderer shapes, and the lockup shape reaches its thumbnail through a long chain of
  * wrappers ending in sized image sources.
+ *
+ * Text that the response leaves out is stored as empty text and not as null, so an elvis chain
+ * over two branches stops at the first branch that exists, even when that branch carries nothing.
+ * The read-only properties in the class bodies make such choices instead: they skip empty text
+ * and answer null only when no branch has a value. They have no backing field, so they take no
+ * part in parsing, equality or copying.
  */
 package com.box.music.model
+
+/**
+ * Turns the empty text that stands for a missing value into null, so that an elvis chain can move
+ * on to the next candidate. Blank but non-empty text is kept, since the response really sent it.
+ */
+private fun String.nullIfEmpty(): String? = takeIf { it.isNotEmpty() }
 
 data class YtDiscover(
     var carouselItems: List<CarouselItem>? = null,
@@ -93,7 +105,17 @@
     data class NavigationEndpoint(
         var watchEndpoint: WatchEndpoint? = null,
         var watchPlaylistEndpoint: WatchPlaylistEndpoint? = null
-    )
+    ) {
+        /**
+         * Playlist this endpoint leads to, or null when neither target names one.
+         *
+         * A watch target may exist only for its video and carry an empty playlist id. It must not
+         * hide the id of the playlist target, so the first non-empty id wins, watch target first.
+         */
+        val targetPlaylistId: String?
+            get() = watchEndpoint?.playlistId?.nullIfEmpty()
+                ?: watchPlaylistEndpoint?.playlistId?.nullIfEmpty()
+    }
 
     data class WatchEndpoint(
         var playlistId: String = "",
@@ -121,7 +143,17 @@
         var title: YtDataResult.Title? = null,
         var videoCountText: YtDataResult.VideoCountText? = null,
         var navigationEndpoint: NavigationEndpoint? = null
-    )
+    ) {
+        /**
+         * Playlist this tile stands for, or null when it names none.
+         *
+         * The tile's own id is the most direct answer. When it is empty, the id is taken from the
+         * navigation endpoint.
+         */
+        val targetPlaylistId: String?
+            get() = playlistId.nullIfEmpty()
+                ?: navigationEndpoint?.targetPlaylistId
+    }
 
     /**
      * The image is reached via contentImage, collectionThumbnailViewModel, primaryThumbnail,
@@ -131,7 +163,30 @@
         var contentImage: ContentImage? = null,
         var metadata: Metadata? = null,
         var contentId: String = ""
-    )
+    ) {
+        /**
+         * Address of the largest usable image, or null when a link of the chain is missing or no
+         * source has an address.
+         */
+        val thumbnailUrl: String?
+            get() = primaryThumbnailViewModel?.image?.largestSource?.url
+
+        /**
+         * First non-empty badge text on the image, or null when a link of the chain is missing or
+         * every badge is empty.
+         */
+        val badgeText: String?
+            get() = primaryThumbnailViewModel?.badgeText
+
+        /**
+         * Shared part of the chain, since the image and its badges hang on the same wrapper.
+         */
+        private val primaryThumbnailViewModel: ThumbnailViewModel?
+            get() = contentImage
+                ?.collectionThumbnailViewModel
+                ?.primaryThumbnail
+                ?.thumbnailViewModel
+    }
 
     /**
      * Declared val, so unlike the neighbouring classes this field cannot be reassigned after
@@ -152,7 +207,18 @@
     data class ThumbnailViewModel(
         var image: Image? = null,
         var overlays: List<Overlay>? = null
-    )
+    ) {
+        /**
+         * First non-empty badge text over all overlays, in the order of the response.
+         *
+         * Overlays without a badge model, or with only empty badges, are passed over, so the first
+         * overlay does not decide alone.
+         */
+        val badgeText: String?
+            get() = overlays
+                ?.mapNotNull { it.thumbnailOverlayBadgeViewModel?.badgeText }
+                ?.firstOrNull()
+    }
 
     data class Metadata(
         var lockupMetadataViewModel: LockupMetadataViewModel? = null
@@ -172,7 +238,24 @@
 
     data class Image(
         var sources: List<Source>? = null
-    )
+    ) {
+        /**
+         * Largest source that has an address, or null when there is none.
+         *
+         * Sources with an empty url are dropped before sizes are compared, so a large but unusable
+         * entry cannot win. Width is compared first and height second, not the area, because a
+         * source that states only its width would otherwise count as having no size. Sources of
+         * equal size keep the order of the response.
+         */
+        val largestSource: Source?
+            get() = sources
+                ?.filter { it.url.isNotEmpty() }
+                ?.sortedWith(
+                    compareByDescending<Source> { it.width }
+                        .thenByDescending { it.height }
+                )
+                ?.firstOrNull()
+    }
 
     /**
      * Width and height default to 0 when absent, so a size comparison treats such a source as the
@@ -194,7 +277,18 @@
 
     data class ThumbnailOverlayBadgeViewModel(
         var thumbnailBadges: List<ThumbnailBadge>? = null
-    )
+    ) {
+        /**
+         * First non-empty text among the badges of this overlay, or null when there is none.
+         *
+         * A badge whose text is missing holds empty text, so it is skipped in favour of the next
+         * badge.
+         */
+        val badgeText: String?
+            get() = thumbnailBadges
+                ?.mapNotNull { it.thumbnailBadgeViewModel?.text?.nullIfEmpty() }
+                ?.firstOrNull()
+    }
 
     data class ThumbnailBadge(
         var thumbnailBadgeViewModel: ThumbnailBadgeViewModel? = null
